When adding a converted item to an album, a request whose listener is notified more than once brings the flow down. Volley can do this, for example by delivering a stale cached response and then the refreshed one, or an error after it. The second notification throws an IllegalStateException inside the callback even though the first result was perfectly usable. In both the placeholder step and the album step, the first notification should decide the outcome. Anything later for the same request should be ignored, including its log message. Behaviour with a single notification must stay as it is.

Both network steps here turn a listener into a suspended result. The placeholder step suspends for a `String?` and the album step for a `Boolean`, and in each one `onError`, `onFailure` and `onSuccess` call `callback.resume` directly on the continuation that `suspendCoroutine` provides. That continuation accepts exactly one resume. A second call throws an `IllegalStateException` saying it is already resumed, so the code relies on every request notifying its listener exactly once.

Volley does not guarantee that. When a cached entry is still usable but due for a refresh, Volley delivers the cached response first and then the network response to the same request, and if the refresh fails, an error follows the success. Whether these two requests can be cached depends on how their classes are set up and on the response headers, which still has to be checked. `pFunRequest` is also supplied by the caller, so the bridge should not depend on how that function dispatches requests.

Take a placeholder request for a movie where `onSuccess` arrives with a `mediaId` of "m1" and `onError` arrives afterwards. Today the first callback logs success and resumes with "m1", and the flow goes on to the album step. The second callback logs that creating the placeholder failed and then calls `callback.resume(null)`, which throws. The exception surfaces in the thread that delivers the callback, probably the main thread, so it most likely crashes the app while the add is going well. With the new code the first callback still logs and resumes with "m1", and the second one does nothing at all.

The album step has the same weakness. If `onSuccess` is called twice, the first call resumes with true and the second `callback.resume(true)` throws, even though both calls agree on the result. After the change the second call returns quietly and the suspended result is still true. If `onFailure` comes first and `onSuccess` later, the result is false, because the coroutine has already been told so and cannot take it back.

I put the rule in one small private class, `AddToAlbumCallback`, that wraps the continuation and offers a single `settle` function. The first call to `settle` wins and every later call returns before touching the continuation. Both steps use it, so the rule exists once instead of as six separate checks in six callbacks. The local name `callback` now refers to the wrapper, which means none of the listener methods can reach the raw continuation by habit.

The log messages need some thought, because the placeholder listener logs before it resumes. If I guarded only the resume, a late `onError` would still log that creating the placeholder failed while the flow carries on with a valid id, and anyone reading the log would be misled. So `settle` takes an optional `onFirst` action that runs only for the winning call, and it runs before the resume. That keeps today's order for a normal request, with the message first and the coroutine continuing after it. The texts themselves do not change.

I considered catching the `IllegalStateException` around each resume, but that treats an expected repeat as an error and could hide a different one. Switching to a cancellable continuation would not help either, since its ordinary resume also rejects a second call, and it would change how the function reacts to cancellation. Turning off caching on the two requests would deal with the refresh case only, and it is a separate decision about how they use the network.

For the flag I use an `AtomicBoolean` with `compareAndSet` instead of a plain variable. Volley normally delivers on the main thread, but a request queue can be given another delivery, and nothing here fixes the thread that `pFunRequest` leads to. If two callbacks race, exactly one of them passes the check, and the cost is negligible next to a network call.

Keeping the first answer has a limit. If the first response comes from the cache and the refreshed one carries a different `mediaId`, the flow uses the cached id. It already does so today, since the first resume decides the value before the second one throws, so this does not get worse. The signature of `addToAlbum` stays the same, and `onFailure` still returns false for every call. The file comment should say that only the first callback counts, because that is now part of how the bridge works.

A test can pass a `pFunRequest` that captures each request and drive its listener by hand. It should send a success with "m1" followed by an error to the placeholder listener and check that nothing is thrown, that the album request carries "m1" and that no failure message is logged. It should also call the album listener's `onSuccess` twice and expect a single `onResult`, and send a failure followed by a success and expect null. A case with one callback per request should confirm that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds a converted item to an album in two dependent requests. First a placeholder media is
  * created from the item's TMDB id, and the media id it returns is then added to the album with the
- * same type and TMDB id. Both Volley-style callbacks are bridged with suspendCoroutine. onResult
- * is called through withMain with the updated CustomEmbyAlbum, or with null when either step
- * fails, and AlbumContentChangedEvent is posted only after a successful add.
+ * same type and TMDB id. Both Volley-style callbacks are bridged with suspendCoroutine, and only
+ * the first callback of each request counts, so a repeated one is ignored. onResult is called
+ * through withMain with the updated CustomEmbyAlbum, or with null when either step fails, and
+ * AlbumContentChangedEvent is posted only after a successful add.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -23,10 +24,34 @@
 import com.netease.briritec.network.request.CustomMediaPlaceholderResponse
 import com.netease.briritec.source.EmbyItem
 import com.netease.briritec.utils.withMain
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+
+/**
+ * Resumes the wrapped continuation with the first outcome of a request and ignores later ones.
+ *
+ * Volley can notify a listener twice for one request, for example with a stale cached response
+ * and then with the refreshed one, while a continuation may be resumed only once.
+ */
+private class AddToAlbumCallback<T>(private val continuation: Continuation<T>) {
+    // Atomic because the thread that delivers the callbacks is up to the request queue.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * [onFirst] runs before the continuation is resumed, and only if this call is the first.
+     */
+    fun settle(value: T, onFirst: () -> Unit = {}) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        onFirst()
+        continuation.resume(value)
+    }
+}
 
 /**
  * 构建占位媒体并加入专辑
@@ -45,24 +70,28 @@
     val tmdbId = if (embyItem.isSeries()) customMedia.seriesId else customMedia.movieId
     // A null here means the placeholder could not be created, whether from a transport error or a
     // failure response.
-    val mediaId = suspendCoroutine<String?> { callback ->
+    val mediaId = suspendCoroutine<String?> { continuation ->
+        val callback = AddToAlbumCallback(continuation)
         val listener = object : BaseNetworkListener<CustomMediaPlaceholderResponse>() {
             override fun onError(error: VolleyError) {
-                Ln.logError(logTag, "add custom emby media ${embyItem.name} to album, "
-                        + "create placeholder failed..")
-                callback.resume(null)
+                callback.settle(null) {
+                    Ln.logError(logTag, "add custom emby media ${embyItem.name} to album, "
+                            + "create placeholder failed..")
+                }
             }
 
             override fun onFailure(response: FailureResponse<CustomMediaPlaceholderResponse>): Boolean {
-                Ln.logError(logTag, "add custom emby media ${embyItem.name} to album. "
-                        + "create placeholder failed.")
-                callback.resume(null)
+                callback.settle(null) {
+                    Ln.logError(logTag, "add custom emby media ${embyItem.name} to album. "
+                            + "create placeholder failed.")
+                }
                 return false
             }
 
             override fun onSuccess(response: CustomMediaPlaceholderResponse) {
-                Ln.logError(logTag, "add custom emby media ${embyItem.name} to album success.")
-                callback.resume(response.mediaId)
+                callback.settle(response.mediaId) {
+                    Ln.logError(logTag, "add custom emby media ${embyItem.name} to album success.")
+                }
             }
         }
 
@@ -93,21 +122,22 @@
 
     // The add request reuses the placeholder's mediaId together with the same mediaType and tmdbId
     // used to create it.
-    val success = suspendCoroutine<Boolean> { callback ->
+    val success = suspendCoroutine<Boolean> { continuation ->
+        val callback = AddToAlbumCallback(continuation)
         pFunRequest(AddCustomizedMediaRequest(
             albumId, albumType, mediaId, mediaType, tmdbId,
             object : BaseNetworkListener<AddCustomizedMediaResponse>() {
                 override fun onError(error: VolleyError) {
-                    callback.resume(false)
+                    callback.settle(false)
                 }
 
                 override fun onFailure(response: FailureResponse<AddCustomizedMediaResponse>): Boolean {
-                    callback.resume(false)
+                    callback.settle(false)
                     return false
                 }
 
                 override fun onSuccess(response: AddCustomizedMediaResponse) {
-                    callback.resume(true)
+                    callback.settle(true)
                 }
             }
         ))
